When a category load happens offline, an indefinite "No Internet Connection." snackbar appears with a Retry tied to that one load. If a later load then runs online, for example after the user goes back once the connection has returned, the offline view is hidden but the snackbar stays on screen. Its Retry can then reload a level the user has already left. A second offline load also replaces the stored snackbar, so the first one's Retry acts on the wrong snackbar. The offline message should always belong to the latest load and should disappear once a load runs online.

Both loaders follow the same pattern. When `Connectivity.isConnected` is false, they show the offline view and build an indefinite snackbar. They store it in the single `snackbar` field, and the Retry handler dismisses whatever that field holds, sets it to null and repeats the call. When the device is online, they hide the offline view and queue the request. The online branch never touches the snackbar. `Snackbar.LENGTH_INDEFINITE` means the snackbar stays until someone dismisses it, and today only a tap on its own Retry does that.

That leaves a stale message. The fragment drives this loader with `execute()` and, when the user navigates back, with `loadSubCat(openedCategories.peek())`. Suppose `loadSubCat(7)` runs offline. The offline view and a snackbar whose Retry calls `loadSubCat(7)` appear. The connection then returns and the user goes back, so `execute()` runs online. It hides the offline view, sets the cat flag to false and shows "Categories". The snackbar still says "No Internet Connection." with its Retry. Tapping Retry calls `loadSubCat(7)`, which sets cat and back to true and replaces the top-level list with the children of 7, a level the user just left.

The second weakness is in the handlers. Each Retry closure reads the field, not the snackbar it was attached to. After `execute()` offline creates snackbar A and `loadSubCat(7)` offline creates B, the field holds B. A's Retry, if it is still reachable, dismisses B, clears the field and runs `execute()`. Nothing dismisses A explicitly. The class comment even notes that the two loaders share the field, and the field comment that a second offline call overwrites it, so this is a known rough edge rather than an intended design.

The cause is that the field is treated as "the snackbar" when it should mean "the latest offline snackbar". The fix follows from that meaning. Every call dismisses any earlier offline snackbar within its own branch. The online branches do this right where they hide the offline view, because the view and the snackbar describe the same state. The offline branches do it before making the new snackbar, so at most one is ever on screen and its Retry always belongs to the newest load. I put this in one small private method that dismisses and nulls the field, because four places need it.

Inside each Retry I capture the snackbar in a final local variable and dismiss that one. The field is cleared only if it still points to the same snackbar. A handler can then never dismiss or forget a snackbar that a later call created. Comparing references is enough here, because each call makes a fresh `Snackbar.make` instance.

I also considered dismissing the snackbar in the response listeners once data arrives. That would leave the message up during a request that runs online and then fails in the error listener, which is no more accurate, and it would still miss the case where the network error path only hides the progress bar. Dismissing at the point where the code already decides "we are online, hide the offline view" keeps the two indicators in step. Moving the message into the offline view itself would change the layout contract with the activity, which is more than this bug needs.

There are edge cases to check. When the Retry handler runs `execute()` or `loadSubCat(catId)` and the device is still offline, the new call first finds the field already null, or pointing to a later snackbar if the comparison failed. In either case it makes a fresh snackbar, as it does today. Dismissing an already dismissed snackbar is harmless. If the field is null, the helper does nothing, which covers the first call and every call after a successful Retry. The `catId` captured by the `loadSubCat` closure is the method parameter, and it is effectively final, so it stays as it is.

Several things stay the same: the request bodies, URLs, retry policy, flag handling, titles and the adapter installed by `postProcess`. Callers still construct the task and call `execute()` and `loadSubCat(int)` exactly as before. The only difference they can see is that the offline snackbar goes away when a later load runs online or replaces it. The class comment and the field comment describe the old overwriting behaviour, so I update both to say that each call dismisses the previous snackbar.

A test with a mocked connectivity check should pin down three things. First, an offline `loadSubCat(7)` followed by an online `execute()` leaves no snackbar shown. Second, two offline calls in a row leave exactly one snackbar, and its Retry repeats the second call. Third, triggering the first snackbar's Retry after the second exists leaves the field no longer pointing at the second snackbar, because the repeated call dismisses it. Today, after `execute()` offline and then `loadSubCat(7)` offline, A's Retry dismisses B and empties the field. With the change, A was already dismissed when B was created, and a Retry on A would leave B and the field alone until the call it repeats dismisses B.

The change stays inside this class. It needs no new imports, because `Snackbar` and `View` are already imported, and the fragment code that drives the loader needs no change.

@@ -5,8 +5,8 @@
  * and a click handler that either descends with loadSubCat or opens a ProductListFragment for a
  * category with no children. The context must be an ECartHomeActivity, since every path casts it
  * to reach the progress bar, the offline view and the fragment container. When offline, both
- * loaders show the offline view and an indefinite snackbar whose Retry repeats the same call, and
- * the two share the snackbar field.
+ * loaders show the offline view and an indefinite snackbar whose Retry repeats the same call. The
+ * two share the snackbar field, and every call dismisses the snackbar an earlier call left behind.
  */
 package com.cyronor.mtm.domain.api;
 
@@ -49,10 +49,21 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Set only on the offline paths and cleared by their Retry action; a second offline call
-     * overwrites it.
+     * The latest offline snackbar. Set only on the offline paths, cleared by its own Retry action,
+     * and dismissed by any later call, online or offline.
      */
     private Snackbar snackbar = null;
+
+    /**
+     * Dismisses the offline snackbar left by an earlier call, so that its Retry cannot repeat a
+     * load that a later call has superseded.
+     */
+    private void dismissOfflineSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 
     public ProductCategoryLoaderTask(RecyclerView recyclerView, Context context, HomeFragment.TitleVisibility visibility) {
         this.recyclerView = recyclerView;
@@ -74,6 +85,9 @@
             }
 
             ((ECartHomeActivity) context).findViewById(R.id.offline).setVisibility(View.GONE);
+
+            // The offline message goes with the offline view.
+            dismissOfflineSnackbar();
 
             visibility.hide();
 
@@ -138,21 +152,29 @@
             }
             ((ECartHomeActivity) context).findViewById(R.id.offline).setVisibility(View.VISIBLE);
 
-            // LENGTH_INDEFINITE keeps it on screen until Retry dismisses it.
-            snackbar = Snackbar
+            // LENGTH_INDEFINITE keeps it on screen until Retry dismisses it or a later call
+            // replaces it.
+            dismissOfflineSnackbar();
+
+            final Snackbar offlineSnackbar = Snackbar
                     .make(((ECartHomeActivity) context).findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.setAction("Retry", new View.OnClickListener() {
+            snackbar = offlineSnackbar;
+
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    snackbar.dismiss();
-                    snackbar = null;
+                    // Acts on its own snackbar; the field is cleared only if no later call has
+                    // replaced it.
+                    offlineSnackbar.dismiss();
+                    if (snackbar == offlineSnackbar) {
+                        snackbar = null;
+                    }
                     // If still offline, execute builds and shows a fresh snackbar.
                     execute();
                 }
             });
 
-            snackbar.show();
+            offlineSnackbar.show();
         }
 
     }
@@ -211,6 +233,8 @@
 
             ((ECartHomeActivity) context).findViewById(R.id.offline).setVisibility(View.GONE);
 
+            dismissOfflineSnackbar();
+
             visibility.hide();
 
             JSONObject request = new JSONObject();
@@ -269,20 +293,25 @@
 
             ((ECartHomeActivity) context).findViewById(R.id.offline).setVisibility(View.VISIBLE);
 
-            snackbar = Snackbar
+            dismissOfflineSnackbar();
+
+            final Snackbar offlineSnackbar = Snackbar
                     .make(((ECartHomeActivity) context).findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.setAction("Retry", new View.OnClickListener() {
+            snackbar = offlineSnackbar;
+
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    snackbar.dismiss();
-                    snackbar = null;
+                    offlineSnackbar.dismiss();
+                    if (snackbar == offlineSnackbar) {
+                        snackbar = null;
+                    }
                     // Retry reloads the children of catId, as execute's Retry reloads the top level.
                     loadSubCat(catId);
                 }
             });
 
-            snackbar.show();
+            offlineSnackbar.show();
         }
 
     }
